Links opened on the web page screen stay in the same view, but the reader has no way back to the earlier page: the system back key is never offered to the page. When the view or the whole fragment is recreated, for example on rotation, the screen also starts again from its first address and loses everything opened since.

The back key should step through the pages visited before it leaves the screen, without redirecting pages trapping the reader. A recreated screen should return to the page being read with its history, or at least to that page when the history is too large to save.

The screen behaves like a small browser with no memory. A followed link loads in the same view, so a reader can easily end up three or four pages deep. Nothing in the WebView setup connects the back key to the page history, so a press goes straight past the page and is left to whatever the activity does with it, which is probably to close the screen.

The second half of the same problem is in how the load starts. updateUIData calls wvMain.loadUrl(url) unconditionally, and onViewCreate fills url from the arguments just before that. The arguments never change as the reader browses, so each new view begins at the first address. A rotation, a return from the back stack or a restart after process death all lose the reader's place.

I treat these as one job because both are about the history the WebView already keeps. The platform offers canGoBack and goBack to walk it, and saveState and restoreState to carry it from one WebView to another. I would rather use those than keep my own list of addresses. A hand-kept list would have to guess which navigations count as new pages, and the WebView already knows that.

For the back key I put a key listener on the WebView itself. The alternative is to have the activity ask the fragment before it handles back, but that needs cooperation from the base classes, and nothing here shows they have a hook for it. A view listener is self-contained and sees the key before the activity's default handling does. It only works while the view has focus, though. A tap on a link gives it focus, but a restored page may have had no tap yet, so I request focus explicitly during setup.

The listener has to treat the press and the release together. If it consumed only the release, the activity would still see the press and start tracking it. So while there is a page to go back to, both events are consumed, and goBack runs only on a release that was not cancelled. With no earlier page it returns false for everything, and the key does what it does today.

Making the history reachable exposes a flaw in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. For a plain link the difference hardly matters. For a page that replaces itself by script it does: the replacement becomes a new entry, and the page that redirected stays underneath it.

Take a page A whose script replaces itself with B. Under the present handling the history becomes A, B. With a working back key, pressing back from B would load A, A would redirect to B again, and the reader could be stuck in a loop. If the method returns false, the WebView carries out the replacement itself, the history holds only B, and back leaves the screen. Links still stay in this view, because a client that returns false lets the WebView go on with the load. One side effect is that sites will probably receive the normal referrer for followed links, as in any browser, which I consider harmless.

For recreation there are two separate cases. When only the view is destroyed, the fragment object survives, so fields are enough to carry the state. When the fragment itself is rebuilt, the state has to go through the saved instance bundle. I use the same two fields for both, webViewState and lastUrl. They are filled from the WebView in onDestroyView and onSaveInstanceState, and from the saved bundle in onCreate, which runs before any view exists.

Order matters in onDestroyView. The field wvMain is bound by an injection library, and the base class probably clears it when the view goes away, so the capture must happen before the call to super. For the same reason the capture does nothing when wvMain is null. A fragment sitting in the back stack can be asked to save its state with no view, and the values taken earlier must then be kept rather than overwritten with nothing.

The size of the saved state needs care. Saved instance state crosses a binder transaction whose buffer is limited, and a WebView's history can grow with each page. Writing it blindly could turn a long browsing session into a crash when the app goes to the background. I therefore measure the bundle in a Parcel and write it only up to 256 * 1024 bytes, that is 262144. The address of the current page is written in every case. The limit applies only to the saved bundle, since state held in a field costs no transaction.

Starting the page then has a clear order of preference. If there is saved history and restoreState accepts it, nothing else is loaded. If there is none, or restoreState returns null, the last known address is loaded, and failing that, the one from the arguments. Both fields are cleared as they are used, so an old state is not applied a second time by accident. A first opening has neither value and loads url exactly as it does now.

As an example, the screen opens on page one, the reader follows a link to page two, and the device is rotated. Today the new view calls loadUrl with page one, and pressing back goes past the page. With the change, restoreState brings back both entries with page two current. The first back press shows page one, and the next is left to the activity. If the saved history measured 300000 bytes and the process had been killed, it would exceed 262144, so the screen would load page two from lastUrl and back would leave at once.

There are limits I accept. restoreState brings back the history and reloads the current page, but it does not promise to keep text typed into a form. The key listener also depends on back arriving as a key event. If the app later opts in to the platform's newer back callbacks, this will need revisiting, and the app's current setting still has to be checked.

Tests should pin down the cases where these parts meet. On a device, following a link and pressing back should show the earlier page and keep the screen open, and a further press should leave it. Recreating the activity on the second page should come back to that page with canGoBack still true. A page that replaces itself by script should not reappear on back. Saving twice while the view is destroyed should keep the same history, and a state above the limit should leave only the address in the bundle.

@@ -5,6 +5,8 @@
  * clients. Links clicked in the page keep loading in the same view, a load error shows a popup,
  * and page console output is swallowed. wvMain must already be bound when onViewCreate runs, since
  * updateUIData uses it directly.
+ * The system back key steps back through the pages opened here before it leaves the screen, and
+ * the page history is restored when the view or the fragment is recreated.
  */
 package vn.bridaren.nursing.ui.screen.webview;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -44,12 +48,24 @@
      * Sent as the whole user agent string, replacing the WebView default rather than adding to it.
      */
     private static final String USER_AGENT = "android";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LAST_URL = "lastUrl";
+    /**
+     * Largest page history written to the saved instance state, which has to stay small because it
+     * travels through a binder transaction.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
     @BindView(R.id.wvMain) WebView wvMain;
     /**
      * Empty until onViewCreate copies the "url" argument.
      */
     private String url = "";
     private String textHeader ;
+    /**
+     * History and address last taken from a WebView, for the next one to start from; null if none.
+     */
+    private Bundle webViewState;
+    private String lastUrl;
 
     @Override
     protected HeaderBuilder setHeader() {
@@ -67,6 +83,15 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,7 +105,7 @@
         wvMain.getSettings().setJavaScriptEnabled(true);
         wvMain.getSettings().setUserAgentString(USER_AGENT);
         wvMain.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wvMain.loadUrl(url);
+        loadStartPage();
         wvMain.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -97,10 +122,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps every clicked link inside this WebView instead of handing
+                // it to another app. The WebView does the load itself, so a page that replaces
+                // itself leaves no extra history entry for the back key to return to.
+                return false;
             }
 
             @Override
@@ -124,6 +149,25 @@
             }
         });
 
+        wvMain.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the activity does not also act
+                // on the back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Keys reach the listener only while the WebView has focus, and a restored page may not
+        // have been touched yet.
+        wvMain.requestFocus();
+
         wvMain.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -143,5 +187,52 @@
         updateUIData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (webViewState != null && fitsInstanceState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind wvMain.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        // Without a view the values taken earlier are still the right ones.
+        if (wvMain == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = wvMain.saveState(state) != null ? state : null;
+        lastUrl = wvMain.getUrl();
+    }
+
+    private void loadStartPage() {
+        Bundle state = webViewState;
+        String startUrl = lastUrl != null ? lastUrl : url;
+        webViewState = null;
+        lastUrl = null;
+        if (state == null || wvMain.restoreState(state) == null) {
+            wvMain.loadUrl(startUrl);
+        }
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
